Comparing two message-driven EJBs reports differences that change nothing about how the beans behave. A message selector that differs only in spacing or in the case of a keyword such as AND is listed as a difference. So is a subscription durability left out on one side and written as NonDurable on the other. Padding around a class name or transaction type also counts, as does a blank value against an unset one. The eight message-EJB properties should be compared by what they mean. Real differences must still appear, showing the values exactly as stored.

Each of the eight message-EJB properties goes through the same steps today. The value on either side is read only when its has-method says it is set, and otherwise stays null. If just one side is null, an entry is recorded with null on that side. If both are set, `left.equals(right)` decides. Nothing looks at what the value stands for, so any difference in spelling becomes a reported difference.

For most of these settings that is too literal. They are deployment descriptor values, and two descriptors can spell the same configuration in different ways. Someone comparing two environments wants to know whether the beans behave differently, and entries that only reflect formatting bury the ones that matter.

The message selector is the clearest case. In the JMS selector language white space between tokens carries no meaning and reserved words are case insensitive, while identifiers and string literals are case sensitive. Take `priority>5 and region='EU'` on the left and `priority > 5 AND region = 'EU'` on the right. Under the present lines `equals` is false, so a `messageSelector` entry appears with both texts. With the new lines both sides reduce to `priority > 5 AND region = 'EU'`, and no entry is added.

The tempting shortcut is to lower-case the selector and collapse runs of spaces. I reject it because it hides real differences: `region = 'EU'` and `region = 'eu'` select different messages, and so do literals that differ in their inner spacing. Collapsing spaces also fails to make `priority>5` equal to `priority > 5`. So I split the text into tokens, upper-case only the reserved words, and join the tokens with one space.

Quoted text has to be taken verbatim, including a doubled quote inside it. If the scan stopped at the first quote of `'it''s'`, that literal would come out as two tokens and could be confused with two separate literals. The scan therefore steps over a doubled quote and stops only at a single closing one. A literal that never closes runs to the end of the text, so a malformed selector yields some stable text and does not throw. I treat double quotes the same way; they are not standard selector syntax, but leaving their contents alone is the cautious choice.

Operators need a little care as well. `<>`, `<=` and `>=` are kept as single tokens, so `a <= 5` and `a < = 5` remain different; the second is not a valid selector, and calling the two equal would hide a mistake. A full stop counts as part of a word, which keeps decimal numbers in one piece. I do not try to prove deeper equivalence, such as reordered operands or `5` against `5.0`. That would mean a real parser, and a reported difference is the safer outcome there.

Subscription durability has a default: the EJB specification treats a missing value as NonDurable. Today an unset value on the left and `NonDurable` on the right gives an entry holding null and `NonDurable`. With the default applied to the compared form of both sides, they match and nothing is recorded. An unset value against `Durable` still differs, and the entry still holds null and `Durable`, because the default is used only for deciding and never for reporting.

Transaction type gets no such default. As far as I know the descriptor is required to state it, so a missing one is worth showing. It gets only the treatment that suits any descriptor text: surrounding white space is ignored, and a value with nothing else in it counts as unset. The five class-name properties follow the same rule. Their case stays significant, as Java class names demand.

Treating a blank as unset matters for the selector too, since JMS gives an empty selector the same meaning as no selector at all. At present an empty string on one side and an unset value on the other produces an entry that tells the reader nothing.

Whatever the decision, the entry must carry the stored values. If `addDifference` received only the reduced forms, a user would see a selector that exists in neither descriptor. I therefore pass both the raw pair and the compared pair: the compared pair decides whether there is an entry, and the raw pair fills the `PrimitiveCompareResults`. A blank value facing a real class name is thus still shown as the blank that was stored.

The getters are read into `Object` variables, and I would rather not assume every one of them yields a `String`. `descriptorText` passes anything else through untouched, so such a value is still judged by its own `equals`. The selector code builds on the same method and only tokenises when it actually has a string.

Putting these rules into eight copies of the three-way branch would multiply the places to get wrong. With one method doing the recording, each property states only how its two sides are to be understood. The result keys stay as they are, including the capitalisation of `EJBClass`, and the owning interface name now comes from `WebLogicMessageEJB.class.getName()`, which gives the same qualified text as the literal. The debug line is still written only when both sides are set. Each call remains inside its property's own try block, so an error on one property is still logged without stopping the others.

The code sticks to plain loops, `StringBuffer` and `Character`, so it needs no new import. Matching reserved words with `equalsIgnoreCase` also avoids the locale trap of upper-casing `in` under Turkish rules. The comments on durability and transaction type have to change too, since plain `equals` and a bare null test no longer describe what happens there.

Tests should pin both directions. Spacing and keyword case in a selector, unset against `NonDurable`, a padded class name, and blank against unset should each give no entry. Changed literal case, changed identifier case, `'it''s'` against `'it' 's'`, and unset against `Durable` should each give exactly one entry for that property, holding the original values. Anything that counts nested results may see fewer of them than before, which is the purpose of the work, so expectations of that kind probably deserve a check.

@@ -44,6 +44,18 @@
  */
 protected final static String MODEL_PKG = "com.seldelor.platform.model";
 protected final static String COMPARE_PKG = "com.seldelor.comparison";
+
+/**
+ * The reserved words of the JMS message selector language. They are case insensitive there, unlike
+ * identifiers and string literals.
+ */
+private final static String[] SELECTOR_WORDS = {
+	"NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "NULL", "ESCAPE", "TRUE", "FALSE"
+};
+/**
+ * The durability a message-driven bean has when its descriptor does not state one.
+ */
+private final static String DEFAULT_DURABILITY = "NonDurable";
 
 /**
  * Binds the model object up front; super() runs the J2EEComponentCompare setup first.
@@ -215,6 +227,114 @@
 			return false;
 }
 /**
+ * Records a difference for one property when the two meanings differ. The meanings only decide
+ * whether there is an entry; the entry itself holds left and right as they are stored, with null
+ * for a side that is unset.
+ */
+private void addDifference(ObjectCompareResults results, String propertyName,
+		Object left, Object right, Object leftMeaning, Object rightMeaning) {
+	if (leftMeaning == null ? rightMeaning == null : leftMeaning.equals(rightMeaning))
+		return;
+	// Only the both-set case writes a debug line; one-sided differences are recorded without
+	// logging.
+	if (left != null && right != null)
+		logger.debug(WebLogicMessageEJBCompare.class.getName() + " - Diff = " + propertyName);
+	// The second argument is the fully qualified name of the model interface that owns the
+	// property.
+	results.addNestedResults(propertyName, WebLogicMessageEJB.class.getName(),
+			new PrimitiveCompareResults(left, right));
+}
+/**
+ * Text without its surrounding white space, or null when nothing is left, so that a blank setting
+ * counts as unset. A value that is not a String is returned as it is.
+ */
+private static Object descriptorText(Object value) {
+	if (!(value instanceof String))
+		return value;
+	String text = ((String) value).trim();
+	return text.length() == 0 ? null : text;
+}
+/**
+ * The durability in effect: the stated one, or the default when none is stated.
+ */
+private static Object effectiveDurability(Object value) {
+	Object durability = descriptorText(value);
+	return durability == null ? DEFAULT_DURABILITY : durability;
+}
+/**
+ * Rewrites a message selector with one space between tokens and its reserved words in upper case.
+ * For example, "priority>5 and region='EU'" becomes "priority > 5 AND region = 'EU'". Identifiers
+ * and quoted text keep their exact spelling.
+ */
+private static Object canonicalSelector(Object value) {
+	Object setting = descriptorText(value);
+	if (!(setting instanceof String))
+		return setting;
+	String text = (String) setting;
+	StringBuffer canonical = new StringBuffer();
+	int pos = 0;
+	while (pos < text.length()) {
+		if (Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+			continue;
+		}
+		int end = endOfToken(text, pos);
+		if (canonical.length() > 0)
+			canonical.append(' ');
+		canonical.append(canonicalWord(text.substring(pos, end)));
+		pos = end;
+	}
+	return canonical.toString();
+}
+private static String canonicalWord(String token) {
+	for (int i = 0; i < SELECTOR_WORDS.length; i++) {
+		if (SELECTOR_WORDS[i].equalsIgnoreCase(token))
+			return SELECTOR_WORDS[i];
+	}
+	return token;
+}
+/**
+ * Returns the index just past the selector token that begins at start: quoted text, a word or
+ * number, a two-character comparison operator, or any other single character.
+ */
+private static int endOfToken(String text, int start) {
+	char first = text.charAt(start);
+	if (first == '\'' || first == '"')
+		return endOfQuoted(text, start);
+	int end = start + 1;
+	if (isWordPart(first)) {
+		while (end < text.length() && isWordPart(text.charAt(end)))
+			end++;
+	}
+	else if (end < text.length()) {
+		char next = text.charAt(end);
+		if ((first == '<' && (next == '>' || next == '=')) || (first == '>' && next == '='))
+			end++;
+	}
+	return end;
+}
+/**
+ * A doubled quote inside quoted text stands for the quote itself and does not end it. Text that is
+ * never closed runs to the end of the selector.
+ */
+private static int endOfQuoted(String text, int start) {
+	char quote = text.charAt(start);
+	int pos = start + 1;
+	while (pos < text.length()) {
+		if (text.charAt(pos) != quote)
+			pos++;
+		else if (pos + 1 < text.length() && text.charAt(pos + 1) == quote)
+			pos += 2;
+		else
+			return pos + 1;
+	}
+	return text.length();
+}
+private static boolean isWordPart(char c) {
+	// The full stop keeps decimal numbers in one token.
+	return Character.isJavaIdentifierPart(c) || c == '.';
+}
+/**
  * Starts a top-level comparison with an empty pair map, so no pair counts as already compared.
  */
 public ObjectCompareResults compareObject(ICompare o, 
@@ -280,35 +400,19 @@
 		if ( ((WebLogicMessageEJB)obj.getOriginalObject()).hasMessageSelector() ){
 		     right = ((WebLogicMessageEJB)obj.getOriginalObject()).getMessageSelector();
 		}
-		// Both unset adds no entry. One unset records null on that side: a selector "priority > 5"
-		// on the left only gives PrimitiveCompareResults("priority > 5", null). Both set and
-		// unequal records both values, and equal values add nothing.
-		if (left != null || right != null) {
-			if (left == null)  {
-				// The second argument is the fully qualified name of the model interface that owns
-				// the property.
-				results.addNestedResults("messageSelector", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicMessageEJB", 
-						     	     new PrimitiveCompareResults(null,right));
-			}
-			else if (right == null)  {
-				results.addNestedResults("messageSelector", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicMessageEJB", 
-						     	    new PrimitiveCompareResults(left,null));
-			}
-			else if(!left.equals(right)) {
-		 		// Only the both-set case writes a debug line; one-sided differences are recorded
-		 		// without logging.
-		 		logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicMessageEJBCompare - Diff = messageSelector");
-				results.addNestedResults("messageSelector", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicMessageEJB", 
-						         new PrimitiveCompareResults(left,right));				}
-		}
+		// Both unset or blank adds no entry. A selector "priority > 5" on the left only gives
+		// PrimitiveCompareResults("priority > 5", null). Two selectors that differ only in spacing
+		// or in the case of reserved words are the same; any others record both values.
+		addDifference(results, "messageSelector", left, right,
+				canonicalSelector(left), canonicalSelector(right));
 	}catch(Exception e)
 	{
 	logger.error(e.toString(), e);
 	}
 		///subscriptionDurability
 	try{
-		// Same null handling as messageSelector; set values are compared with the equals of their
-		// runtime type.
+		// An unset or blank durability is compared as the default, so it matches a side that
+		// states the default explicitly.
 		Object left = null;
 		Object right = null;
 		if ( ((WebLogicMessageEJB)this.getOriginalObject()).hasSubscriptionDurability() ){
@@ -317,27 +421,16 @@
 		if ( ((WebLogicMessageEJB)obj.getOriginalObject()).hasSubscriptionDurability() ){
 		     right = ((WebLogicMessageEJB)obj.getOriginalObject()).getSubscriptionDurability();
 		}
-		if (left != null || right != null) {
-			if (left == null)  {
-				results.addNestedResults("subscriptionDurability", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicMessageEJB", 
-						     	     new PrimitiveCompareResults(null,right));
-			}
-			else if (right == null)  {
-				results.addNestedResults("subscriptionDurability", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicMessageEJB", 
-						     	    new PrimitiveCompareResults(left,null));
-			}
-			else if(!left.equals(right)) {
-		 		logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicMessageEJBCompare - Diff = subscriptionDurability");
-				results.addNestedResults("subscriptionDurability", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicMessageEJB", 
-						         new PrimitiveCompareResults(left,right));				}
-		}
+		addDifference(results, "subscriptionDurability", left, right,
+				effectiveDurability(left), effectiveDurability(right));
 	}catch(Exception e)
 	{
 	logger.error(e.toString(), e);
 	}
 		///transactionType
 	try{
-		// A transaction type set on the right only is recorded as PrimitiveCompareResults(null,
+		// There is no default here: a transaction type that is not blank and is set on the right
+		// only is recorded as PrimitiveCompareResults(null,
 		// right).
 		Object left = null;
 		Object right = null;
@@ -347,20 +440,8 @@
 		if ( ((WebLogicMessageEJB)obj.getOriginalObject()).hasTransactionType() ){
 		     right = ((WebLogicMessageEJB)obj.getOriginalObject()).getTransactionType();
 		}
-		if (left != null || right != null) {
-			if (left == null)  {
-				results.addNestedResults("transactionType", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicMessageEJB", 
-						     	     new PrimitiveCompareResults(null,right));
-			}
-			else if (right == null)  {
-				results.addNestedResults("transactionType", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicMessageEJB", 
-						     	    new PrimitiveCompareResults(left,null));
-			}
-			else if(!left.equals(right)) {
-		 		logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicMessageEJBCompare - Diff = transactionType");
-				results.addNestedResults("transactionType", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicMessageEJB", 
-						         new PrimitiveCompareResults(left,right));				}
-		}
+		addDifference(results, "transactionType", left, right,
+				descriptorText(left), descriptorText(right));
 	}catch(Exception e)
 	{
 	logger.error(e.toString(), e);
@@ -377,20 +458,8 @@
 		if ( ((WebLogicMessageEJB)obj.getOriginalObject()).hasEJBClass() ){
 		     right = ((WebLogicMessageEJB)obj.getOriginalObject()).getEJBClass();
 		}
-		if (left != null || right != null) {
-			if (left == null)  {
-				results.addNestedResults("EJBClass", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicMessageEJB", 
-						     	     new PrimitiveCompareResults(null,right));
-			}
-			else if (right == null)  {
-				results.addNestedResults("EJBClass", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicMessageEJB", 
-						     	    new PrimitiveCompareResults(left,null));
-			}
-			else if(!left.equals(right)) {
-		 		logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicMessageEJBCompare - Diff = EJBClass");
-				results.addNestedResults("EJBClass", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicMessageEJB", 
-						         new PrimitiveCompareResults(left,right));				}
-		}
+		addDifference(results, "EJBClass", left, right,
+				descriptorText(left), descriptorText(right));
 	}catch(Exception e)
 	{
 	logger.error(e.toString(), e);
@@ -406,20 +475,8 @@
 		if ( ((WebLogicMessageEJB)obj.getOriginalObject()).hasLocalHomeClass() ){
 		     right = ((WebLogicMessageEJB)obj.getOriginalObject()).getLocalHomeClass();
 		}
-		if (left != null || right != null) {
-			if (left == null)  {
-				results.addNestedResults("localHomeClass", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicMessageEJB", 
-						     	     new PrimitiveCompareResults(null,right));
-			}
-			else if (right == null)  {
-				results.addNestedResults("localHomeClass", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicMessageEJB", 
-						     	    new PrimitiveCompareResults(left,null));
-			}
-			else if(!left.equals(right)) {
-		 		logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicMessageEJBCompare - Diff = localHomeClass");
-				results.addNestedResults("localHomeClass", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicMessageEJB", 
-						         new PrimitiveCompareResults(left,right));				}
-		}
+		addDifference(results, "localHomeClass", left, right,
+				descriptorText(left), descriptorText(right));
 	}catch(Exception e)
 	{
 	logger.error(e.toString(), e);
@@ -436,20 +493,8 @@
 		if ( ((WebLogicMessageEJB)obj.getOriginalObject()).hasLocalClass() ){
 		     right = ((WebLogicMessageEJB)obj.getOriginalObject()).getLocalClass();
 		}
-		if (left != null || right != null) {
-			if (left == null)  {
-				results.addNestedResults("localClass", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicMessageEJB", 
-						     	     new PrimitiveCompareResults(null,right));
-			}
-			else if (right == null)  {
-				results.addNestedResults("localClass", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicMessageEJB", 
-						     	    new PrimitiveCompareResults(left,null));
-			}
-			else if(!left.equals(right)) {
-		 		logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicMessageEJBCompare - Diff = localClass");
-				results.addNestedResults("localClass", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicMessageEJB", 
-						         new PrimitiveCompareResults(left,right));				}
-		}
+		addDifference(results, "localClass", left, right,
+				descriptorText(left), descriptorText(right));
 	}catch(Exception e)
 	{
 	logger.error(e.toString(), e);
@@ -465,20 +510,8 @@
 		if ( ((WebLogicMessageEJB)obj.getOriginalObject()).hasRemoteClass() ){
 		     right = ((WebLogicMessageEJB)obj.getOriginalObject()).getRemoteClass();
 		}
-		if (left != null || right != null) {
-			if (left == null)  {
-				results.addNestedResults("remoteClass", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicMessageEJB", 
-						     	     new PrimitiveCompareResults(null,right));
-			}
-			else if (right == null)  {
-				results.addNestedResults("remoteClass", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicMessageEJB", 
-						     	    new PrimitiveCompareResults(left,null));
-			}
-			else if(!left.equals(right)) {
-		 		logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicMessageEJBCompare - Diff = remoteClass");
-				results.addNestedResults("remoteClass", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicMessageEJB", 
-						         new PrimitiveCompareResults(left,right));				}
-		}
+		addDifference(results, "remoteClass", left, right,
+				descriptorText(left), descriptorText(right));
 	}catch(Exception e)
 	{
 	logger.error(e.toString(), e);
@@ -494,20 +527,8 @@
 		if ( ((WebLogicMessageEJB)obj.getOriginalObject()).hasHomeClass() ){
 		     right = ((WebLogicMessageEJB)obj.getOriginalObject()).getHomeClass();
 		}
-		if (left != null || right != null) {
-			if (left == null)  {
-				results.addNestedResults("homeClass", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicMessageEJB", 
-						     	     new PrimitiveCompareResults(null,right));
-			}
-			else if (right == null)  {
-				results.addNestedResults("homeClass", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicMessageEJB", 
-						     	    new PrimitiveCompareResults(left,null));
-			}
-			else if(!left.equals(right)) {
-		 		logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicMessageEJBCompare - Diff = homeClass");
-				results.addNestedResults("homeClass", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicMessageEJB", 
-						         new PrimitiveCompareResults(left,right));				}
-		}
+		addDifference(results, "homeClass", left, right,
+				descriptorText(left), descriptorText(right));
 	}catch(Exception e)
 	{
 	logger.error(e.toString(), e);
